The browser binding keeps every view in a slot typed Object, and which type a slot holds depends on which of three constructors built it. A caller has no cheap way to tell which layout it has. It has to test slot types or guess a cast, and it does this on frequently repeated work such as page-load progress updates. Callers should be able to tell the layout with one plain comparison and get the progress, toolbar, app bar and include bindings already typed, with no type tests on each call. Existing slots and constructors must keep working unchanged.

Each of the three constructors fills the same five final Object slots with different types. The first stores a FrameLayout, an ImageButton, a ConstraintLayout, an ImageView, a TextView and a ProgressBar. The second stores an address bar include binding in `container`, an AppBarLayout in `appBar`, a CoordinatorLayout in `contentLayout`, the progress include binding in `bottomBar` and a Toolbar in `toolbar`, and leaves `progressBar` unassigned. The third stores an AppBarLayout, a ConstraintLayout, an ImageView, a LinearLayout and a Toolbar, and puts a NestedScrollView into `progressBar`. Nothing on the object records which of these happened. The header comment says so directly: a caller must know the constructor in use, and a wrong guess fails at run time with a ClassCastException.

In practice a caller that handles more than one layout has two choices. It can chain instanceof tests on a slot, or it can cast and catch. Both run on every use. The progress path is the worst case. Updating the page-load indicator probably happens many times per page. For the web view layout the indicator is not in `progressBar` at all, because that slot stays null. It sits in `bottomBar` as a BrowserProgressBarBaseBinding. So a caller has to test `progressBar`, find null, then test `bottomBar`'s type, on every tick. An exception-based guess is far more expensive, since building the stack trace costs much more than the update itself.

The cause is that the information is thrown away at construction. Each constructor knows exactly which layout it is building. I want to keep that as a final int, `layoutVariant`, set to one of three constants: `LAYOUT_VIEWS`, `LAYOUT_WEB_VIEW` and `LAYOUT_HISTORY`. Because it is final, the compiler forces every constructor to assign it, the same way it already forces the final slots. No subclass can end up with an unset variant.

On top of that I add typed accessors that branch on the integer instead of testing types. `progressBinding()` and `addressBarBinding()` return `bottomBar` and `container` cast to their include binding types when the variant is the web view layout, and null otherwise. `appBarLayout()` and `toolbarView()` return the AppBarLayout and Toolbar for the two layouts that have them, and null for the layout made only of views, where those slots hold an ImageButton and a TextView. The casts in these accessors can never fail. They read only final slots, and those were filled by the constructor that also set the variant.

The code suggests another approach: a family of instanceof-based getters. That would remove the scattered casts but keep a type test on every call, so the hot path would gain nothing. It would also give misleading results in the third layout. There, `progressBar` holds a NestedScrollView, and a getter that only asked "is this a View" would hand a scroll view to code expecting a progress indicator. Branching on the variant expresses what the layout is, not what the object happens to be. I also considered replacing the Object slots with typed fields per variant. That would change public field types that other code probably reads and casts today, so the slots stay exactly as they are and the accessors sit beside them.

`progressBar` is the one exception to final. Its documentation says it can be set after construction, so a variant check alone does not guarantee its type later. `progressBarView()` therefore checks the variant and then keeps an instanceof test on that single slot before casting. It returns null if something other than a ProgressBar has been stored there. This accessor is still cheap. For the other two layouts the integer comparison short-circuits before any type test.

Two example inputs show the effect. Take a binding built with the second constructor. Today `progressBar` is null and `bottomBar` holds the progress include binding, so a caller reading `progressBar` gets null and must discover the binding by testing `bottomBar`. With the new lines, `layoutVariant` is `LAYOUT_WEB_VIEW`, `progressBinding()` returns that same binding after one comparison, and `progressBarView()` returns null. Now take a binding built with the third constructor. Today `progressBar` holds the NestedScrollView, and a caller casting it to ProgressBar gets a ClassCastException. With the new lines, `layoutVariant` is `LAYOUT_HISTORY` and `progressBarView()` returns null without attempting the cast. `toolbarView()` returns the Toolbar passed in.

For edge cases, a constructor argument may be null. A generated or subclass constructor might pass null for an absent view. Casting null succeeds, so the accessors then return null as the slot itself would. Reading the public slots directly keeps working exactly as before, because I touch no slot assignment and no constructor signature. The only additions a caller can notice are the new constants, the new final field and the five accessors. The constant values 0, 1 and 2 are only compared in memory and never stored or sent anywhere.

Some text has to follow the change. The header comment should say that the recorded variant and the accessors let a caller avoid per-use type tests. It should keep its warning about raw casts, since the slots are still Object. The comment above the class still holds. The `progressBar` documentation still holds too, because it says every final slot must be assigned in each constructor, and the new field obeys that rule.

A test should build a concrete subclass through each constructor and pin down four things. The first is that `layoutVariant` equals the matching constant. The second is that `progressBinding()` and `addressBarBinding()` are non-null only for the web view layout and return the very objects passed in. The third is that `appBarLayout()` and `toolbarView()` are null only for the layout made only of views. The fourth is that `progressBarView()` returns the ProgressBar for the first layout, null for the history layout despite its non-null slot, and null after `progressBar` has been reassigned to some other object.

@@ -2,7 +2,8 @@
  * Holds views from several browser-related layouts in slots typed Object, filled by whichever of
  * three constructors a subclass calls. A caller has to cast a slot to the type that the
  * constructor in use stored there. A wrong guess compiles and fails only at run time with a
- * ClassCastException.
+ * ClassCastException. The layout variant recorded at construction, and the typed accessors
+ * built on it, let a caller pick the right type without testing each slot on every use.
  */
 package app.databinding;
 
@@ -26,6 +27,19 @@
 
 // Shared base for three layouts; each slot holds a different view type depending on the constructor used.
 public abstract class WebBrowserBaseBinding extends ViewDataBinding {
+
+    /** Layout made only of views: frame, image button, constraint layout, image, texts, progress bar. */
+    public static final int LAYOUT_VIEWS = 0;
+    /** Layout whose container and bottom bar hold include bindings around a web view. */
+    public static final int LAYOUT_WEB_VIEW = 1;
+    /** Layout with an app bar over a constraint layout, a history list and a scroll view. */
+    public static final int LAYOUT_HISTORY = 2;
+
+    /**
+     * Which constructor filled the slots, so callers can pick the right cast with a single
+     * integer comparison instead of testing each slot's type on every use.
+     */
+    public final int layoutVariant;
 
     public final Object container;
     public final Object appBar;
@@ -58,6 +72,7 @@
         this.bottomBar = bottomBar;
         this.toolbar = toolbar;
         this.progressBar = progressBar;
+        this.layoutVariant = LAYOUT_VIEWS;
     }
 
     /**
@@ -76,6 +91,7 @@
         this.appBar = appBar;
         this.contentLayout = contentLayout;
         this.bottomBar = progressBar;
+        this.layoutVariant = LAYOUT_WEB_VIEW;
         this.toolbar = toolbar;
     }
 
@@ -98,5 +114,38 @@
         this.bottomBar = bottomBar;
         this.progressBar = scrollView;
         this.toolbar = toolbar;
+        this.layoutVariant = LAYOUT_HISTORY;
+    }
+
+    /**
+     * Progress include binding of the web view layout, or null for the other layouts. Safe to
+     * call on every progress update: it costs one integer comparison and one cast.
+     */
+    public BrowserProgressBarBaseBinding progressBinding() {
+        return layoutVariant == LAYOUT_WEB_VIEW ? (BrowserProgressBarBaseBinding) bottomBar : null;
+    }
+
+    /** Address bar include binding of the web view layout, or null for the other layouts. */
+    public BrowserAddressBarBaseBinding addressBarBinding() {
+        return layoutVariant == LAYOUT_WEB_VIEW ? (BrowserAddressBarBaseBinding) container : null;
+    }
+
+    /** App bar of the web view and history layouts, or null for the layout made only of views. */
+    public AppBarLayout appBarLayout() {
+        return layoutVariant == LAYOUT_VIEWS ? null : (AppBarLayout) appBar;
+    }
+
+    /** Toolbar of the web view and history layouts, or null for the layout made only of views. */
+    public Toolbar toolbarView() {
+        return layoutVariant == LAYOUT_VIEWS ? null : (Toolbar) toolbar;
+    }
+
+    /**
+     * Progress bar of the layout made only of views, or null otherwise. The slot can be
+     * reassigned after construction, so its type is still checked here.
+     */
+    public ProgressBar progressBarView() {
+        return layoutVariant == LAYOUT_VIEWS && progressBar instanceof ProgressBar
+            ? (ProgressBar) progressBar : null;
     }
 }
